Two branches of SwitchingContinuation are meant to react only to a real change, but they can also react when nothing changed. With kind 2, two collectors that emit the same new value to one StateHolder3 at the same time can both run the notifier for a single transition. In the media branch, an advertised address that equals the session's address but is a separate object triggers a needless refresh of the next media. Each state transition should notify exactly once, and the media should be refreshed only when the address really differs. Sequential emissions must behave as before.

Both faults are in how emit decides that something has changed. For kind 2 it reads the value of p.state, compares it with the emitted Boolean, then writes the new value and invokes the notifier. For a MediaPlaybackController it checks that pendingUri or pendingSource is set, then compares advertisedAddress with the session's httpAddress using !==. The first test can be out of date by the time the write happens, and the second asks about object identity when the question is whether the address is the same.

The kind 2 problem is a check followed by a separate write. MutableStateFlow makes each read and each write safe on its own, but nothing joins them. Suppose the state is false and two collectors emit true at the same moment. Both can read false, both find a difference, both write true, and both invoke the notifier. The state ends up correct, but the notifier has run twice for one change from false to true. The comment above the check promises a single run.

The atomic operation has to be on the flow itself, because the holder is what collectors share. A lock inside SwitchingContinuation would not help, since two instances can wrap the same StateHolder3. getAndUpdate from kotlinx.coroutines.flow fits: it stores the new value atomically and returns the one it replaced. In the example, one collector gets false back and notifies, while the other gets true back and does nothing. If a concurrent write interferes, getAndUpdate retries, which is harmless here because the lambda only returns next.

I also consider compareAndSet with the negated Boolean as the expected value. It would work for a flow that only ever holds true or false, but it would silently refuse to replace anything else, such as null. The present comparison treats any different value as a change, so I prefer to compare the returned previous value with next. I type the flow as MutableStateFlow<Any?> for that step, which keeps the comparison free of assumptions about what was stored before.

For the address, !== is true whenever the two references differ, even if their contents match. If the advertised address and the session's address are two separate String instances with the same characters, the present condition is true and a refresh follows. With != the same pair compares equal, so no refresh happens. The type of httpAddress is probably a String or another class with value equality, which I should confirm; if it only has identity equality, != gives the same answer as !== and nothing gets worse. Null is handled the same way by both operators: two nulls are equal, and null against an address is a difference.

The order of the media checks matters. Today Settings4.getOrCreateSession() is reached only when a uri or source is pending, and its name suggests that it can create a session. I therefore return false before touching the session when both pending fields are null. Putting each decision in a small private method keeps the two change tests next to each other and leaves the branches of emit short. The constructor and the kind numbers stay as they are, so a caller that passes 4.toByte() is unaffected.

There is a limit to what the kind 2 fix promises. The notifier still runs after the write, outside any lock, so another collector may already have moved the state on by the time it is invoked. What becomes certain is the count: one invocation for each emission that really replaced a different value. Making the write and the notification a single step would mean running the notifier under a lock, which risks blocking or re-entry for no need that this code shows.

Tests for kind 2 should cover a true state that receives true, where the notifier does not run, and then false, where it runs once and the state becomes false. A concurrent case should start from false, let many collectors on one holder emit true together, and expect exactly one notification. For the media branch, I want equal but distinct addresses to cause no refresh, different addresses with a pending uri to cause one, and no pending uri or source to leave the session untouched.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.inputmethod.CursorAnchorInfo
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlin.jvm.internal.Ref
 
 /**
@@ -43,6 +44,31 @@
         } catch (e: BridgeException) {}
     }
 
+    /**
+     * Stores next in the holder's state atomically and runs the notifier only if a different value
+     * was replaced. When several collectors emit the same new value to one holder at once, only
+     * the one whose write made the change notifies.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun updateState(holder: StateHolder3, next: Boolean) {
+        val previous = (holder.state as MutableStateFlow<Any?>).getAndUpdate { next }
+        if (previous != next) {
+            (holder.notifier as Notifier2).invoke()
+        }
+    }
+
+    /**
+     * True if a uri or source is pending and the advertised address differs from the session's.
+     * Addresses are compared by value, so an equal address held in another object is not stale.
+     * The session is not requested when nothing is pending.
+     */
+    private fun hasStaleAddress(controller: MediaPlaybackController): Boolean {
+        if (controller.pendingUri == null && controller.pendingSource == null) {
+            return false
+        }
+        return controller.advertisedAddress != Settings4.getOrCreateSession().httpAddress
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Any kind outside 0 to 16 takes the last branch, which expects a MediaPlaybackController primary
@@ -65,10 +91,7 @@
                 // Writes and notifies only when the value differs: if the state is true and true
                 // is emitted, nothing happens; if false is emitted, the state becomes false and
                 // the notifier runs once.
-                if ((p.state as MutableStateFlow<*>).value != value as Boolean) {
-                    (p.state as MutableStateFlow<Boolean>).value = value as Boolean
-                    (p.notifier as Notifier2).invoke()
-                }
+                updateState(p, value as Boolean)
             }
             3 -> {
                 val p = primary as EventSink
@@ -141,10 +164,9 @@
             else -> {
                 (value as Unit)
                 val p = primary as MediaPlaybackController
-                // Refreshes only when a uri or source is pending and the advertised address is a
-                // different object from the session's address, since !== compares references.
-                if ((p.pendingUri != null || p.pendingSource != null) &&
-                    p.advertisedAddress !== Settings4.getOrCreateSession().httpAddress) {
+                // Refreshes only when a uri or source is pending and the advertised address no
+                // longer equals the session's address.
+                if (hasStaleAddress(p)) {
                     val logger = LogHolder.logger
                     // Only the log message depends on the logging config; the refresh runs either
                     // way.
